The profile screen tests check that bad input shows a refusal, but never that the refusal kept the input off the server. A refused name, address or empty specialty choice could still be saved and every test would pass. The same goes for a refused time range, as long as the dialog later closes. The hours checks are also only tried when adding, and only on one day. I want each refusal to confirm that the saved row is unchanged and the dialog stays open. I also want the order check covered when editing, and proof that identical hours on another day are allowed while that day is still checked for overlap.

The tests in this class drive each tab of the lawyer profile and then read the lawyer's server-side row, held in the `lawyer` field by `open`, to see what was saved. Every tab has a refusal case. The information tab refuses the two-letter name "مه". The contact tab refuses a one-character address "ت". The legal tab refuses a submit with no specialty chosen. In each case the test only waits for the refusal text to show in the decor view and then moves on to the valid input. The contact test's own comment says the short address "is refused before anything is saved", but nothing checks that.

The hours test has the same gap in another form. After 14:00 to 10:00 is refused, it asserts the toast text, picks 17:30 and submits again, then waits for `add::isFinishing`. If the first submit had saved the reversed range and closed the dialog, that toast could still have been raised. The later wait would also pass at once, because the dialog would already be finishing. The test cannot tell "refused and kept open" from "complained and saved anyway". The overlap case is a little better: it checks that the server still has one schedule. But it does not check that the dialog stayed open, although the comment below it says "The refused dialog stays open".

Two behaviours the screen plainly has are never exercised at all. The edit dialog is only used with a valid change, moving the end from 17:30 to 18:00, so the order check on edit is untested. The overlap check is only tried against an entry on the same day. A check that ignored the day entirely, and refused any two ranges that overlap in clock time, would pass this class today.

So the work has one purpose: make every refusal on this screen prove it left the saved data alone, and cover the hours checks where they are still untested. I keep to the existing style. Each test reads the row through `lawyer`, uses `AppHost` for clicks, typing and waits, and uses the private helpers for the repeated gestures.

For the three form tabs, I capture the relevant field values from `lawyer` once the tab has loaded and before the bad submit. After the refusal shows, I assert they are equal to what they were. On the information tab that is `name`. On the contact tab it is `phone` and `address`. I capture those before typing the bad address, because typing alone saves nothing. On the legal tab it is `specialties` and `file_number`. I compare against the captured values rather than against null or an empty string. A freshly signed-in lawyer probably has some default in those fields, and I do not want the test to depend on what that default is. assertEquals with two nulls still passes, so an absent field is fine too.

For the hours, I add a small private helper that returns how many schedules the row holds, counting a missing list as none. Before anything has been saved, the row may probably not carry a `schedules` list at all. The existing final assertion casts it directly, but it only runs after a save and a delete, when the list exists. I leave those existing casts as they are, so no current check becomes looser. I use the helper only in the new assertions. After the reversed 14:00 to 10:00 submit, the test now asserts that `add` is not finishing and that the server holds zero schedules. With the present lines, that submit is followed only by the toast check. With the new lines, saving the reversed range would fail on the count, and closing the dialog would fail on `assertFalse`. After the refused overlap of 16:00 to 19:00, I add the same `assertFalse` on `overlapping` before it is finished by hand.

The edit path gets its own refusal. Before the valid move to 18:00, the test picks 12:00 as the end in the edit dialog, which is before the 14:00 start, and submits. It then expects the same order toast, "ساعت شروع نمی تواند بعد از ساعت پایان باشد". The toast check is meaningful here because the latest toast at that point is the overlap message from the step before. The test also expects the dialog to still be open, the list to still show `Collections.singletonList("17:30")` in `tv_to`, and the server to still hold one schedule. Then, in the same dialog, it picks 18:00 and submits as before. The existing comment about the edit moving only the end becomes a "then" step after the refusal, so I reword it to match.

For the day case I add a new test, and a helper that performs the add gesture: tap `fab_add_date`, take the next `Dialog_Add_Scedule`, set `spinnerBlood` to a position, pick both times, and tap submit. The helper returns the dialog so the caller can either wait for it to finish or inspect a refusal. I keep the existing hours test as it is rather than rewrite it onto the helper. Its step-by-step form is what exposes the reversed case, where the end is picked a second time in the same dialog. Rewriting it would add churn without sharpening anything.

The new test works like this. It saves 14:00 to 17:30 on spinner position 2, which is the day the existing test uses. It then saves the identical 14:00 to 17:30 on position 3. Under a correct per-day check, the second entry is accepted: the dialog finishes, the list shows two rows, and the server holds two schedules. Under a check that ignored the day, the second submit would raise the overlap toast and the wait for `second::isFinishing` would time out. I do not know which day name position 3 shows, so I do not hard-code it. I only assert that the two `tv_day` texts differ, which is what "another day" means to the user. Both rows must show "14:00" and "17:30". Because the two rows have identical times, their order in the list does not matter.

The test then makes sure the check still applies within that second day. It tries 16:00 to 19:00 on position 3 and expects the overlap toast "این زمانبندی با زمانبندی های قبل تداخل دارد". It also expects the dialog to stay open, the server to still hold two schedules, and the list to still have two rows after the dialog is finished by hand. Without this step, a check that only compared against the first saved entry, or only against position 2, could pass the first half of the test.

I considered adding a case where two ranges only touch, such as 17:30 to 19:00 after 14:00 to 17:30 on the same day. I leave it out. The existing lines give no hint whether the screen treats touching ranges as overlapping, and a test that guesses would pin down behaviour nobody has decided. The same applies to an equal start and end. Every message the new assertions expect already appears in this class.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The class comment lists the helpers and what the tests cover, so I extend it. It now names the add-hours helper and the schedule count, says refusals are checked to leave the row unchanged, and says hours are checked on adding and editing, with overlap judged within one day. Nothing outside the test class changes, and no existing assertion is removed or weakened. Some of the added strictness is in places where the tests already claimed the behaviour in their comments.

@@ -3,13 +3,16 @@
  * first: it signs in, keeps the lawyer's server-side row in a field, opens the profile screen and
  * selects the tab, and the tests later read that row to see what was saved. submit taps a tab's
  * own submit button, pick sets a time through the picker dialog, and shows searches the view tree
- * for refusals that are not toasts. The tests cover the personal information and avatar, the
- * contact details as a client reads them, the specialties tree with prices, and weekly hours with
- * their order and overlap checks.
+ * for refusals that are not toasts. addHours fills and submits the add dialog of the hours tab, and
+ * schedules counts the entries the server holds. The tests cover the personal information and
+ * avatar, the contact details as a client reads them, the specialties tree with prices, and weekly
+ * hours with their order check on adding and editing and their overlap check, which applies within
+ * one day only. Every refusal is also checked to leave the server-side row as it was.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,12 @@
         AppHost.waitFor("the information", () -> ((Spinner) profile.findViewById(R.id.education_selector)).getAdapter() != null);
         // A two-letter name is refused; the refusal appears in a view rather than a toast, so
         // shows searches the decor view for it.
+        // The refused name must not reach the server, so the saved name is kept for comparison.
+        Object nameBefore = lawyer.get("name");
         AppHost.type(profile, R.id.et_name, "مه");
         AppHost.click(profile, R.id.tv_submit);
         AppHost.waitFor("the refusal", () -> shows(profile.getWindow().getDecorView(), "نام خود را بررسی کنید"));
+        assertEquals(nameBefore, lawyer.get("name"));
 
         AppHost.type(profile, R.id.et_name, "مهدی");
         AppHost.type(profile, R.id.et_family, "رحیمی");
@@ -136,10 +142,14 @@
         // loaded.
         AppHost.waitFor("the contact", () -> AppHost.text(profile, R.id.et_mobile).equals(lawyer.get("mobile")));
         AppHost.type(profile, R.id.et_phone, "02188776655");
-        // A one-character address is refused before anything is saved.
+        // A one-character address is refused before anything is saved, so the server keeps the
+        // phone and address it held before the submit.
+        Object phoneBefore = lawyer.get("phone");
+        Object addressBefore = lawyer.get("address");
         AppHost.type(profile, R.id.et_address, "ت");
         submit(Frg_LawyerContact.class);
         AppHost.waitFor("the refusal", () -> shows(profile.getWindow().getDecorView(), "آدرس خود را بررسی کنید"));
+        assertEquals(Arrays.asList(phoneBefore, addressBefore), Arrays.asList(lawyer.get("phone"), lawyer.get("address")));
 
         AppHost.type(profile, R.id.et_address, "تهران، خیابان آزادی، پلاک ۱۰");
         AppHost.type(profile, R.id.et_telegram, "law_office");
@@ -160,9 +170,13 @@
         open(R.id.item_legal);
         // A stored flag turns true once the legal tab has loaded its data.
         AppHost.waitFor("the legal information", () -> new ClsSharedPreference(profile).getFrgLawyerLegal());
-        // Submitting with no specialty chosen is refused.
+        // Submitting with no specialty chosen is refused, and the server keeps its specialties and
+        // file number as they were.
+        Object specialtiesBefore = lawyer.get("specialties");
+        Object fileNumberBefore = lawyer.get("file_number");
         submit(Frg_LawyerLegal.class);
         AppHost.waitFor("the refusal", () -> shows(profile.getWindow().getDecorView(), "تخصص های خود را انتخاب کنید"));
+        assertEquals(Arrays.asList(specialtiesBefore, fileNumberBefore), Arrays.asList(lawyer.get("specialties"), lawyer.get("file_number")));
 
         AppHost.click(profile, R.id.tv_specialties);
         // The specialties picker opens twice, first for the top-level kinds and then for the
@@ -215,6 +229,9 @@
         pick(add, R.id.rl_to, 10, 0);
         AppHost.click(add, R.id.tv_submit);
         assertEquals("ساعت شروع نمی تواند بعد از ساعت پایان باشد", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, schedules());
         pick(add, R.id.rl_to, 17, 30);
         AppHost.click(add, R.id.tv_submit);
         AppHost.waitFor("the saved hours", add::isFinishing);
@@ -234,14 +251,23 @@
         pick(overlapping, R.id.rl_to, 19, 0);
         AppHost.click(overlapping, R.id.tv_submit);
         AppHost.waitFor("the refusal", () -> "این زمانبندی با زمانبندی های قبل تداخل دارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(overlapping.isFinishing());
         assertEquals(1, ((List<?>) lawyer.get("schedules")).size());
         // The refused dialog stays open, so it is finished here before the edit dialog is opened
         // from the list.
         overlapping.finish();
 
-        // The edit moves only the end, to 18:00, which still follows the 14:00 start.
+        // Editing is checked like adding: moving the end to 12:00, before the 14:00 start, is
+        // refused, and the dialog, the list and the server keep the 17:30 entry.
         AppHost.row(hours, 0).findViewById(R.id.iv_edit).performClick();
         Dialog_Add_Scedule edit = AppHost.next(Dialog_Add_Scedule.class);
+        pick(edit, R.id.rl_to, 12, 0);
+        AppHost.click(edit, R.id.tv_submit);
+        assertEquals("ساعت شروع نمی تواند بعد از ساعت پایان باشد", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("17:30"), AppHost.texts(hours, R.id.tv_to));
+        assertEquals(1, schedules());
+        // The edit then moves only the end, to 18:00, which still follows the 14:00 start.
         pick(edit, R.id.rl_to, 18, 0);
         AppHost.click(edit, R.id.tv_submit);
         AppHost.waitFor("the edited hours", edit::isFinishing);
@@ -254,6 +280,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         AppHost.waitFor("no hours", () -> profile.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
         assertEquals(0, ((List<?>) lawyer.get("schedules")).size());
+    }
+
+    @Test
+    public void theSameHoursOnAnotherDayAreSavedButStillCheckedForOverlapOnThatDay() {
+        open(R.id.item_clocks);
+        RecyclerView hours = profile.findViewById(R.id.rv_dates);
+        AppHost.waitFor("the empty schedule", () -> profile.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
+
+        // 14:00 to 17:30 on the day at spinner position 2 is saved first.
+        Dialog_Add_Scedule first = addHours(2, 14, 0, 17, 30);
+        AppHost.waitFor("the first hours saved", first::isFinishing);
+        AppHost.backTo(profile);
+        AppHost.waitFor("the first hours listed", () -> AppHost.rows(hours) == 1);
+
+        // The very same times on the day at spinner position 3 do not overlap, since overlap is
+        // only checked within one day, so they are saved as a second entry on a different day.
+        Dialog_Add_Scedule second = addHours(3, 14, 0, 17, 30);
+        AppHost.waitFor("the second hours saved", second::isFinishing);
+        AppHost.backTo(profile);
+        AppHost.waitFor("both hours listed", () -> AppHost.rows(hours) == 2);
+        assertEquals(2, schedules());
+        assertFalse(AppHost.texts(hours, R.id.tv_day).get(0).equals(AppHost.texts(hours, R.id.tv_day).get(1)));
+        assertEquals(Arrays.asList("14:00", "14:00"), AppHost.texts(hours, R.id.tv_from));
+        assertEquals(Arrays.asList("17:30", "17:30"), AppHost.texts(hours, R.id.tv_to));
+
+        // The day at position 3 now has hours of its own, so 16:00 to 19:00 there is refused like
+        // on any other day; the dialog stays open and the server keeps two entries.
+        Dialog_Add_Scedule overlapping = addHours(3, 16, 0, 19, 0);
+        AppHost.waitFor("the refusal", () -> "این زمانبندی با زمانبندی های قبل تداخل دارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(overlapping.isFinishing());
+        assertEquals(2, schedules());
+        overlapping.finish();
+        assertEquals(2, AppHost.rows(hours));
     }
 
     /** From the dashboard's profile entry, the profile screen on the given tab. */
@@ -296,6 +355,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user adds hours from the hours tab: the day chosen by spinner position, both times
+     * picked and submitted. The dialog is returned whether it was refused or not.
+     */
+    private Dialog_Add_Scedule addHours(int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        AppHost.click(profile, R.id.fab_add_date);
+        Dialog_Add_Scedule dialog = AppHost.next(Dialog_Add_Scedule.class);
+        ((Spinner) dialog.findViewById(R.id.spinnerBlood)).setSelection(day);
+        pick(dialog, R.id.rl_from, fromHour, fromMinute);
+        pick(dialog, R.id.rl_to, toHour, toMinute);
+        AppHost.click(dialog, R.id.tv_submit);
+        return dialog;
+    }
+
+    /** How many schedules the server holds for the lawyer, counting a missing list as none. */
+    private int schedules() {
+        Object saved = lawyer.get("schedules");
+        return saved == null ? 0 : ((List<?>) saved).size();
+    }
+
     /** Whether the view tree shows this text (e.g. in a Snackbar). */
     private static boolean shows(View view, String text) {
         // Depth-first search: a TextView matches only on its exact text, a ViewGroup is searched
